Saving a new note should not depend on the remembered default color being usable. Today, if no color position has been stored yet, or the stored one is not a number or lies outside the available colors, tapping to finish editing fails with an exception and the typed text is not saved. In those cases the note should be saved with the first color. A valid stored position must keep working exactly as now, and the stored setting itself should not be altered.

When a new note is saved with dataChanged false, the click handler reads the "ColorPosition" preference, turns it into an int and uses it as an index into AppUrls.colorArray. The only protection is a comparison with null, which falls back to position 0. That shows the intent clearly: no stored choice means the first color. The check just does not match what the preference helper returns. The one-argument getString of SPUtils gives an empty string for a key that was never written, not null, so the fallback branch is effectively dead.

On an install where no default color has been chosen, the condition is therefore true, Integer.parseInt receives an empty string and throws NumberFormatException. The exception leaves onClick before saveNewNote is reached, so the text is lost, and the two flags at the end of the handler are not cleared either. The header comment says the same tap hides the keyboard and returns the dialog to the list controls. The fragment attaches this listener to its backButton, so the failure sits on an ordinary way out of the editor.

There is a second gap in the same expression. Even a well-formed number is used as an index without a look at the array length. A negative value, or one left over from a time when there were more colors, would throw ArrayIndexOutOfBoundsException at the saveNewNote call. I do not know that such values get written; whatever writes the preference probably stores only valid positions. Still, the setting outlives any change to the color array, and the consequence is the same lost note, so both cases belong together.

The smallest repair would be to compare with an empty string instead of null, or to pass a default of "0" to getString. Either one cures the missing key, but leaves malformed and out-of-range values throwing. I prefer to catch NumberFormatException around the parse, because that covers a missing, empty or garbled value in one place without depending on what the helper returns for an absent key; parseInt throws that same exception for null. A range check against AppUrls.colorArray.length follows. Clamping a too-large index to the last color is another option, but it would pick a color nobody chose, while position 0 is already the declared fallback.

This logic is too much for a nested else branch, so it moves into a small private static method that returns a usable position, and the branch shrinks to a single saveNewNote call. The key and the fallback position become named constants, since the key is currently spelled out twice. The key text itself must stay "ColorPosition", because existing preferences are stored under it. I also do not write the fallback back to the preferences: saving a note should not silently change a setting. The header comment mentions only the stored default color, so it needs to mention the first color too.

With an empty stored value, the present lines throw in parseInt; the new ones return 0 and the note is saved with colorArray[0]. With "-1", the present lines parse it and then fail on the array access, while the new ones again give 0. With "2", and at least three colors in the array, both give colorArray[2]. The updateNote paths use fragment.selectedColor and never touch this preference, so they are unaffected.

A test should pin down the position chosen for an absent key, a non-numeric string, "-1", a value equal to the array length, and the last valid index. The value equal to the length matters most, as it is where an off-by-one in the range check would show. It is also worth asserting that saveNewNote receives the typed text in the fallback cases, and that the stored preference is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Ends editing when complete is tapped: it hides the keyboard, returns the dialog to the list
  * controls, resets the first-change tracking and saves the editor text. It has no debounce and no
  * empty-text check, so empty text is saved like any other. isEdited and dataChanged choose between
- * updateNote and saveNewNote with the stored default color, and both are cleared afterwards.
+ * updateNote and saveNewNote with the stored default color, and both are cleared afterwards. When
+ * the stored color position is missing, not a number or out of range, the first color is used.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -16,6 +17,9 @@
  * 保存便签按钮点击监听
  */
 class SaveNoteClickListener implements View.OnClickListener {
+    private static final String COLOR_POSITION_KEY = "ColorPosition";
+    private static final int DEFAULT_COLOR_POSITION = 0;
+
     final NoteEditDialogFragment fragment;
 
     SaveNoteClickListener(NoteEditDialogFragment fragment) {
@@ -40,13 +44,7 @@
             if (fragment.dataChanged) {
                 fragment.updateNote(input, fragment.currentMemoId, fragment.selectedColor);
             } else {
-                int position;
-                if (SPUtils.getInstance().getString("ColorPosition") != null) {
-                    position = Integer.parseInt(SPUtils.getInstance().getString("ColorPosition"));
-                } else {
-                    position = 0;
-                }
-                fragment.saveNewNote(AppUrls.colorArray[position], input);
+                fragment.saveNewNote(AppUrls.colorArray[readColorPosition()], input);
             }
         } else {
             String input = fragment.contentEdit.getText().toString();
@@ -57,4 +55,22 @@
         fragment.dataChanged = false;
         fragment.isEdited = false;
     }
+
+    /**
+     * Returns the stored default color position, or the first position when the stored value cannot
+     * be used as an index into the color array. The stored value is left as it is.
+     */
+    private static int readColorPosition() {
+        int position;
+        try {
+            // An absent key does not parse either, so it ends up in the same fallback.
+            position = Integer.parseInt(SPUtils.getInstance().getString(COLOR_POSITION_KEY));
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        if (position < 0 || position >= AppUrls.colorArray.length) {
+            return DEFAULT_COLOR_POSITION;
+        }
+        return position;
+    }
 }
